The presenter behind the standards screen is tied to one standard type for its whole life. A screen that wants to show another of the four lists for the same company has to build a new presenter, and an answer still pending for the old list can then land in the new one. Let the existing presenter move to another type: paging starts over, late answers for the earlier list never reach the screen, and an unknown or already current type changes nothing. Loading remains the caller's job, and existing callers keep working unchanged.

The type reaches this presenter once, through the constructor, and nothing afterwards offers a way to change it. It matters a great deal, because the switch in getStandardUrl turns it into the endpoint name, and that name goes into getStandardNationList together with the company id and the page number. StandardActivity creates the presenter with a type and the company_id extra from its intent, so one presenter means one list for as long as it is used.

For a screen that wants to move between the four lists, the only route today is a second presenter. That is clumsy, and it is also wrong in one case: the callback in getRealNet holds on to the activity and acts on it whenever the answer arrives. If the first presenter still has a request under way, its onFailure calls finishLoadmore(false) on the same activity, and its onSuccess stores the bean and passes the code on to handCode. Nothing in either callback asks whether the list it belongs to is still the one on screen.

So I want one public method that moves the presenter to another type and leaves it as it was before the first page. Three pieces of state have to go together. The type decides the endpoint, pageNo decides which page is asked for, and isAll records that an empty later page has been reached. Changing only the type would ask the new endpoint for, say, page 3 and skip the first two; leaving isAll set would probably make the base class believe the new list is already exhausted.

The fourth piece is the pending answer. Comparing the type at request time with the current type looks like enough, but it fails when the user goes from one list to another and straight back. Take type 0 with page 3 under way, a move to 1 and then back to 0. The late page 3 has a matching type, yet pageNo is now 1, and successResponse always shows page 1, so page 3 would appear as the top of the list. A counter that goes up on every real change avoids this, because the two visits to type 0 carry different numbers.

Concretely, say the presenter has type 0, pageNo is 3 and a request for page "3" of selectGbStandard is out. Under the present lines there is no way to ask this presenter for selectTbStandard at all. Under the new ones switchType(TYPE_TB) returns true, the type becomes 2, pageNo becomes 1, isAll becomes false and listVersion goes from 0 to 1. The next load asks selectTbStandard for page "1". When the old answer comes in, its requestVersion is 0, it differs from listVersion, and the callback returns before touching the bean, handCode, netError or the activity.

The method does not send the request itself. Calling getRealNet directly would be possible, but it is a hook that the base class probably wraps with its own preparation, such as a connection check or a loading indicator, and going around that could leave the two out of step. The caller already knows how to start the first load, so it does the same after a switch. This has one consequence worth writing into the method comment: a dropped answer no longer closes the load-more state, so it is the new load that does so. A caller that switches and never loads would leave it open.

Two inputs should change nothing. Passing the current type returns false, so tapping the selected tab again does not throw away the position in the list or discard a page that is on its way. Passing something like 7 also returns false. In the switch such a value only reaches the default branch, which names no endpoint, so accepting it would trade a working list for a request that cannot succeed. I prefer the boolean to an exception, because the caller needs to know whether to load anyway.

Once callers choose types after construction, bare numbers are a poor way to do it, so the four values get public names and the switch uses them as well. The values stay 0 to 3, which means whatever number the activity passes to the constructor today selects the same endpoint. The constructor does not get the new check; an unsupported type there behaves as it does now.

Without a switch, listVersion stays at 0 and every callback finds its own number unchanged, so both paths run as before. The counter is a plain int, which is fine as long as callbacks arrive on the main thread. They probably do, since they already call into the activity, but that is worth confirming.

A test should pin down the quick return: request under type 0, switch to 1 and back to 0, then deliver the first answer and check that neither setData nor finishLoadmore is called. It should also check that the next request carries page "1" with the right endpoint, that a late failure is as silent as a late success, and that switching to the current type or to 7 returns false while a pending answer is still delivered.

@@ -4,6 +4,9 @@
  * string with the company id. successResponse always shows page 1, shows any later page that has
  * data, and then advances pageNo. An empty later page instead sets isAll and ends load-more with
  * false. A failed request also ends load-more with false.
+ *
+ * switchType moves the same presenter to another type. Paging then starts over, and an answer
+ * still under way for the earlier list is dropped without touching the activity.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -24,10 +27,18 @@
  */
 public class StandardListPresenter extends BasePresenters {
 
+    // The standard types, as taken by the constructor and by switchType.
+    public static final int TYPE_GB = 0;
+    public static final int TYPE_HB = 1;
+    public static final int TYPE_TB = 2;
+    public static final int TYPE_DB = 3;
+
     private StandardActivity activity;
     private StandardListBean bean;
     private int type;
     private String companyId;
+    // Goes up with every change of type, so that a callback can tell whether its list is still shown.
+    private int listVersion;
 
     public StandardListPresenter(StandardActivity activity, Context context, int type, String companyId) {
         super(context);
@@ -37,19 +48,44 @@
     }
 
     /**
+     * Moves this presenter to another standard type of the same company. Paging starts over at
+     * page 1, and an answer still under way for the earlier list is dropped when it arrives.
+     * Nothing is requested here: after true the caller has to load the new list the way it loads
+     * the first one, which also closes a load-more that was open.
+     *
+     * @param newType one of the TYPE_ constants
+     * @return true if the type has changed, false if newType is already current or not supported,
+     *         in which case paging and pending answers are left alone
+     */
+    public boolean switchType(int newType) {
+        if (newType == type || !isSupportedType(newType)) {
+            return false;
+        }
+        type = newType;
+        pageNo = 1;
+        isAll = false;
+        listVersion++;
+        return true;
+    }
+
+    private boolean isSupportedType(int candidate) {
+        return candidate >= TYPE_GB && candidate <= TYPE_DB;
+    }
+
+    /**
      * Types 0 to 3 map to four endpoint names, and any other type gives an empty string. This
      * numbering differs from the 60 to 63 codes used by StandardDetailPresenter.
      */
     private String getStandardUrl(){
 
         switch (type) {
-            case 0:
+            case TYPE_GB:
                 return "selectGbStandard";
-            case 1:
+            case TYPE_HB:
                 return "selectHbStandard";
-            case 2:
+            case TYPE_TB:
                 return "selectTbStandard";
-            case 3:
+            case TYPE_DB:
                 return "selectDbStandard";
             default:
                 break;
@@ -60,9 +96,14 @@
 
     @Override
     protected void getRealNet() {
+        final int requestVersion = listVersion;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardNationList(getStandardUrl(),new CompanyId(companyId,pageNo+"")), new Obser<StandardListBean>() {
             @Override
             public void onFailure(Throwable e) {
+                // The type was switched meanwhile, so this failure belongs to a list no longer shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 netError();
                 // Closes the activity's load-more state as failed, in addition to the generic
                 // netError handling.
@@ -71,6 +112,9 @@
 
             @Override
             public void onSuccess(StandardListBean standardListBean) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 bean = standardListBean;
                 handCode(bean.getCode(),bean.getMsg());
             }
